When a download is cancelled, the unit page goes back to the placeholder spinner and stays there. The spinner keeps turning as if work were still going on, and the screen gives the user no way to start the download again.

After a cancelled download, the spinner should stand still, and a tap on it should ask for the unit again as a refresh triggered by the user. The spinner should turn again once the request is made or another phase arrives. At any other time, a tap on the spinner should do nothing.

The need comes from the `DownloadFailure.Cancelled` branch. It hides the progress group, shows the placeholder spinner and yields null, so no page is shown. The neighbouring failures give the user a page, for example `presenter.createEmpty()` for a missing or deleted download. Cancellation leaves only a spinner, the same view that stands for work in progress. Nothing in that branch starts any work, so the animation is misleading and the user is stuck until some other request happens to arrive.

The simplest alternative is to show one of the existing pages in this branch, as the other failures do. I decide against it because those pages stand for other situations, and the comment on the branch says that returning to the spinner is intended. Restarting automatically would be worse, since it would override a cancellation that the user has probably asked for. Making the spinner itself the retry control keeps the present layout and leaves the decision with the user.

I keep the condition in one boolean, `retryOffered`, and change it through `offerRetry`. That function makes the spinner clickable and pauses it when the offer starts, and it reverses both when the offer ends. The tap goes to `retryDownload`, which sends `RefreshParams(reload = true, triggeredByUser = true)` through `phaseSubject`, so the retry takes the same path as other refresh requests. The second value plainly fits a tap. I choose `reload = true` so that the view model does not simply answer with the cancelled result it already has, but its exact effect in `refreshRequest` still has to be checked.

The order inside `retryDownload` matters. The offer is withdrawn first and the request is sent afterwards. If the view model answers synchronously with another cancellation, the subscriber makes a new offer during `onNext`, and that offer has to survive. With the opposite order, the late withdrawal would wipe it out and the spinner would turn forever again. Withdrawing first also makes the spinner move immediately after the tap, which confirms that the tap was accepted.

The subscriber ends any standing offer before it looks at the phase, and only the cancelled branch makes a new one. This covers every phase without a call in each branch, including `PlaceholderPhase`, whose branch is empty. Two cancelled phases in a row therefore resume the spinner briefly and pause it again in the same pass, which leaves the offer standing as it should.

The display state needs care, because the spinner is also paused and resumed when the page is suspended and displayed. Once the fragment is added, `displayPage` calls `resumeCycling` every time today, so swiping away and back would set a cancelled spinner turning again while it still waits for a tap. I therefore resume there only when no retry is offered. In the other direction, ending an offer leaves the spinner paused if `viewModel.displayState` is 3, and the next `displayPage` resumes it.

The view can also be created again while the fragment object lives on. In that case `retryOffered` could still be true from the previous view, although the new spinner is a fresh one. `onViewCreated` therefore resets the flag before it installs the click listener. Setting a listener makes a view clickable, so I switch `isClickable` off right after it. `retryDownload` checks the flag as well, because a direct `performClick` can reach the listener even when the view is not clickable.

Take a displayed page with display state 2 that receives an `ErrorPhase` whose status is a `DownloadError` with `DownloadFailure.Cancelled`. Under the present lines the spinner becomes visible and keeps cycling, and a tap has no effect. Under the new lines the spinner is visible but paused, `retryOffered` is true, and a tap resumes it and sends one request with both values true. If a `DownloadingPhase` arrives instead of a tap, the offer ends, the spinner cycles again, and a later tap sends nothing.

Existing callers are not affected. The pager adapter creates `UnitContainerFragment()` without arguments, and that still works because the new property has a default of false. The other failures keep their pages, and the cancelled branch still hides the progress group and shows the spinner. One limit remains: a spinner that stands still is a modest hint. A visible label or a spoken description would need a new string resource, so I leave that for a separate change.

A test should pin down that a cancelled phase pauses the spinner and that one tap sends exactly one request with `reload` and `triggeredByUser` both true. It should also check that a tap before any cancellation sends nothing, and that calling `displayPage` during an offer leaves the spinner paused. A synchronous second cancellation after a tap deserves its own case, since it depends on the order inside `retryDownload`.

@@ -55,6 +55,12 @@
      */
     var phase: Phase? = null
 
+    /**
+     * True from a cancelled download until the user taps the placeholder spinner or another phase
+     * arrives. Changed through offerRetry, which keeps the spinner in step with it.
+     */
+    var retryOffered = false
+
     /** Set by the pager adapter; fills the view model's state once the fragment is created. */
     var stateSaver: (() -> Unit)? = null
 
@@ -98,6 +104,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An offer made in an earlier view does not apply to this new spinner. Setting the
+        // listener makes the spinner clickable, so that is switched off again afterwards.
+        retryOffered = false
+        binding.progressSpinner.setOnClickListener { retryDownload() }
+        binding.progressSpinner.isClickable = false
 
         // Only the placeholder spinner shows until a restored page or a phase says otherwise.
         setPlaceholderVisible(true)
@@ -144,6 +156,9 @@
                         setKeepScreenOn(data is Phase.DownloadingPhase)
                     }
                     phase = data
+                    // Every phase ends a standing retry offer; only a cancelled download makes a
+                    // new one below.
+                    offerRetry(false)
                     when (data) {
                         is Phase.PlaceholderPhase -> {}
                         is Phase.FinishedPhase -> {
@@ -203,8 +218,10 @@
                                             presenter.createEmpty()
                                         }
                                         // A cancelled download shows no page and returns to the
-                                        // placeholder spinner.
+                                        // placeholder spinner, which stands still and restarts the
+                                        // download when tapped.
                                         DownloadFailure.Cancelled -> {
+                                            offerRetry(true)
                                             setProgressVisible(false)
                                             setPlaceholderVisible(true)
                                             null
@@ -359,7 +376,10 @@
             return
         }
         viewModel.displayState = 2
-        binding.progressSpinner.resumeCycling()
+        // While a retry is offered the spinner stands still, also after the page was suspended.
+        if (!retryOffered) {
+            binding.progressSpinner.resumeCycling()
+        }
 
         val page = currentPage.get() ?: return
         // A page at 1 is preloaded first and then displayed, a page at 3 is displayed, and a page
@@ -401,9 +421,37 @@
         binding.groupProgress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starts or ends the offer to restart a cancelled download. While it stands, the placeholder
+     * spinner is paused and accepts taps. When it ends, the spinner cycles again, except at display
+     * state 3, where the next displayPage resumes it.
+     */
+    fun offerRetry(offered: Boolean) {
+        if (offered == retryOffered) return
+
+        retryOffered = offered
+        binding.progressSpinner.isClickable = offered
+        if (offered) {
+            binding.progressSpinner.pauseCycling()
+        } else if (viewModel.displayState != 3) {
+            binding.progressSpinner.resumeCycling()
+        }
+    }
+
+    /**
+     * Requests the unit again on behalf of the user. Does nothing unless a retry is offered.
+     */
+    fun retryDownload() {
+        if (!retryOffered) return
+        // The offer ends before the request is sent, so a new cancellation that arrives during
+        // onNext can make its own offer.
+        offerRetry(false)
+        phaseSubject.onNext(RefreshParams(reload = true, triggeredByUser = true))
+    }
+
     fun setPlaceholderVisible(visible: Boolean) {
-        // The placeholder is the progress spinner, the same one suspendPage pauses and displayPage
-        // resumes.
+        // The placeholder is the progress spinner, the same one suspendPage pauses, displayPage
+        // resumes and offerRetry turns into a retry control.
         binding.progressSpinner.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
